The price range setters on the search result quietly wipe out the user's chosen price filter. Setting the maximum or minimum bound always overwrites the matching filter value. Whenever a refreshed range arrives after the user has narrowed the filter, their choice is lost, and callers have to remember a fragile call order.

A chosen filter value should survive a range update as long as it still lies inside the new range. Values the user never chose should keep following the bounds, as they do today. Callers also need three things: to know whether the price filter actually narrows anything, to reset it, and to set both bounds in one step without worrying about their order.

Today setMaxPrice assigns the new bound to both maxPrice and filterMaxPrice, and setMinPrice does the same for the lower pair. The Javadoc on these setters admits the problem. Calling setFilterMaxPrice(300) and then setMaxPrice(500) leaves the filter at 500. The class cannot tell a filter value the user picked from one that only mirrors the bound, so it treats every value as a mirror. Correct results depend entirely on callers ordering their calls, and that is easy to get wrong when a new page of results brings a new range.

What I want is for the object to remember, per side, whether the filter value was chosen. A value that was never chosen keeps following its bound exactly as now. A chosen value stays put when the range moves, unless the new range no longer contains it. In that case it snaps to the bound and counts as unchosen again, because a filter outside the range is meaningless.

One alternative the code suggests is to compare the filter value with the old bound. If filterMaxPrice still equals the old maxPrice, the value is treated as unchosen. That needs no new state, but it breaks in a case that matters. If the range is 0 to 300 and the user deliberately sets the maximum filter to 300, that choice looks identical to "not narrowed" and would be overwritten when the range grows. Two boolean fields, filterMinPriceChosen and filterMaxPriceChosen, settle the question without guessing, and they sit next to the price fields they describe.

Another alternative is to make setFilterMinPrice and setFilterMaxPrice clamp into the range. I rule that out. Elsewhere in the program a listing screen calls setFilterMinPrice on a freshly built object whose range is still 0 to 0. Clamping there would change what it reads back straight away. The filter category view also sets the filter maximum and then reads it back into its seek bar, so it must get back exactly what it stored. The filter setters therefore keep storing the value as given and only raise the chosen flag. That is invisible to anything that uses the getters.

The range setters get the new logic. setMaxPrice stores the bound. If the maximum filter was not chosen, or the chosen value is greater than the new bound, filterMaxPrice takes the bound and its flag drops. There is also a cross-side check. A chosen minimum filter above the new maximum can no longer describe a valid window, so it falls back to minPrice and its flag drops. setMinPrice mirrors this: it resets an unchosen or too-low minimum filter, and it resets a chosen maximum filter that now sits below the new minimum back to maxPrice. I compare only against the bound being changed for the same side. The cross-side check covers the one inverted case that would otherwise survive.

The result service builds its object by calling setMaxPrice with the server value and then setMinPrice(0) on a fresh instance. Neither flag is set at that point, so the filter values still end up equal to the bounds, just as today. The other calls in that construction do not touch prices. The program's existing callers therefore see the same values. The only behaviour that changes is the case the task asks about, where a chosen value survives a range update.

Here is a worked example. Take a fresh object and call setFilterMaxPrice(300), then setMaxPrice(500). Today getFilterMaxPrice returns 500. With the new lines it returns 300, because the flag is set and 300 is not above 500. Now start again: setMaxPrice(500), setFilterMaxPrice(300), setMaxPrice(250). Today the result is 250. Under the new lines it is also 250, because 300 exceeds the new bound, so the value snaps and the flag clears. A later setMaxPrice(800) then gives 800 under both, since the value is unchosen again. Calling setMaxPrice(500), setFilterMaxPrice(300), setMaxPrice(800) gives 800 today and 300 with the change.

The class also lacks a way to ask whether the price filter narrows anything. filterApplied is a separate flag that callers set themselves, and it says nothing about prices. isPriceFilterApplied returns true when filterMinPrice is above minPrice or filterMaxPrice is below maxPrice. That reads directly off the four doubles, so it stays correct however the values got there. With range 0 to 500 and filter 0 to 300 it returns true. After resetPriceFilter it returns false.

resetPriceFilter copies the bounds into the filter values and clears both flags. It is the explicit way to say "forget what the user picked". Without it, a caller would have to call the filter setters with the bounds, and that would wrongly mark the values as chosen. I leave filterApplied and resetApplied alone. They are separate screen state that callers manage, and tying them to the price logic would change results those callers rely on.

setPriceRange takes both bounds at once. It swaps them if they arrive reversed, then calls setMinPrice followed by setMaxPrice. Going through the single-bound setters keeps one code path for the snapping rules. The order is harmless because each setter only resets unchosen values and values that fall outside the bound it sets, plus the one inverted cross case. For setPriceRange(600, 100) the bounds become 100 and 600. A chosen maximum filter of 300 survives, while a chosen minimum filter of 50 snaps to 100.

Some edge cases remain. If the user picks exactly the bound, the value counts as chosen, and it survives a widening range. That is the intended difference from comparing against the old bound. Equal bounds, such as setPriceRange(200, 200), need no swap, and unchosen filters follow to 200. NaN makes every comparison false. A chosen NaN filter would therefore never snap, but neither setter produces NaN on its own, so I do not special-case it. I keep the exact field names and every existing getter and setter signature, so nothing outside has to change.

The Javadoc on setMaxPrice and setMinPrice currently describes the order pitfall, which becomes false, so I rewrite it to state the new rule. I also add a sentence to the class comment and extend the field comment so the two groups of values, and the flags between them, are explained where they are declared.

Tests should pin down several things. A fresh object built the way the result service builds it must still have its filter values equal to the bounds. A chosen filter value must survive a widening range. A chosen value must snap and become unchosen when the range shrinks past it. A chosen minimum above a new maximum must fall back. setPriceRange must swap reversed input. isPriceFilterApplied must be false right after resetPriceFilter and true once either side is narrowed.

@@ -5,7 +5,8 @@
 
 /**
  * Search result page with sort, filter and category data. Categories sit in a HashSet, so
- * duplicates are judged by ProductCategoryVO.equals.
+ * duplicates are judged by ProductCategoryVO.equals. The price range and the chosen price filter
+ * are tracked apart, so refreshing the range keeps a filter value the user narrowed.
  */
 public class SearchVO {
 
@@ -21,9 +22,15 @@
 
     /**
      * minPrice and maxPrice are the range bounds. filterMinPrice and filterMaxPrice are the chosen
-     * filter values.
+     * filter values. A filter value that was never chosen follows its bound.
      */
     double filterMinPrice, filterMaxPrice, minPrice, maxPrice;
+
+    /**
+     * Set once a filter value is given through setFilterMinPrice or setFilterMaxPrice; cleared by
+     * resetPriceFilter or when a new range no longer contains the value.
+     */
+    boolean filterMinPriceChosen, filterMaxPriceChosen;
 
     public double getFilterMaxPrice() {
         return filterMaxPrice;
@@ -73,12 +80,29 @@
         return resetApplied;
     }
 
+    /**
+     * Whether the price filter is narrower than the range, i.e. it actually excludes products.
+     */
+    public boolean isPriceFilterApplied() {
+        return filterMinPrice > minPrice || filterMaxPrice < maxPrice;
+    }
+
+    /**
+     * Stores the value as given, without clamping it to the range, and marks it as chosen so a
+     * later setMaxPrice keeps it while it lies inside the new range.
+     */
     public void setFilterMaxPrice(double filterMaxPrice) {
         this.filterMaxPrice = filterMaxPrice;
-    }
-
+        this.filterMaxPriceChosen = true;
+    }
+
+    /**
+     * Stores the value as given, without clamping it to the range, and marks it as chosen so a
+     * later setMinPrice keeps it while it lies inside the new range.
+     */
     public void setFilterMinPrice(double filterMinPrice) {
         this.filterMinPrice = filterMinPrice;
+        this.filterMinPriceChosen = true;
     }
 
     public void setFilterTypeVOs(ArrayList<FilterTypeVO> filterTypeVOs) {
@@ -90,21 +114,36 @@
     }
 
     /**
-     * Also resets filterMaxPrice. Call it before setFilterMaxPrice: setMaxPrice(500) then
-     * setFilterMaxPrice(300) leaves the filter at 300, but the reverse order leaves it at 500.
+     * Sets the upper range bound. filterMaxPrice follows it unless a chosen value is still at or
+     * below the new bound, so setMaxPrice(500) and setFilterMaxPrice(300) leave the filter at 300
+     * in either order. A chosen filterMinPrice above the new bound falls back to minPrice.
      */
     public void setMaxPrice(double maxPrice) {
-        this.filterMaxPrice = maxPrice;
         this.maxPrice = maxPrice;
-    }
-
-    /**
-     * Also resets filterMinPrice, so call it before setFilterMinPrice or the chosen filter value
-     * is lost.
+        if (!filterMaxPriceChosen || filterMaxPrice > maxPrice) {
+            this.filterMaxPrice = maxPrice;
+            this.filterMaxPriceChosen = false;
+        }
+        if (filterMinPriceChosen && filterMinPrice > maxPrice) {
+            this.filterMinPrice = minPrice;
+            this.filterMinPriceChosen = false;
+        }
+    }
+
+    /**
+     * Sets the lower range bound. filterMinPrice follows it unless a chosen value is still at or
+     * above the new bound. A chosen filterMaxPrice below the new bound falls back to maxPrice.
      */
     public void setMinPrice(double minPrice) {
-        this.filterMinPrice = minPrice;
         this.minPrice = minPrice;
+        if (!filterMinPriceChosen || filterMinPrice < minPrice) {
+            this.filterMinPrice = minPrice;
+            this.filterMinPriceChosen = false;
+        }
+        if (filterMaxPriceChosen && filterMaxPrice < minPrice) {
+            this.filterMaxPrice = maxPrice;
+            this.filterMaxPriceChosen = false;
+        }
     }
 
     public void setPageCount(String pageCount) {
@@ -135,5 +174,29 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets both range bounds at once, swapping them when they arrive reversed. Chosen filter
+     * values inside the new range are kept; the others follow the bounds.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        if (minPrice > maxPrice) {
+            double swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        setMinPrice(minPrice);
+        setMaxPrice(maxPrice);
+    }
+
+    /**
+     * Drops the chosen price filter so that it spans the whole range again.
+     */
+    public void resetPriceFilter() {
+        this.filterMinPrice = minPrice;
+        this.filterMaxPrice = maxPrice;
+        this.filterMinPriceChosen = false;
+        this.filterMaxPriceChosen = false;
+    }
+
 
 }
